Several checks in the DTD import tests pass for the wrong reason. The check for a surplus message looks at Item alone and would also pass if Item were never imported. A second dialog beside the completion one goes unnoticed. The malformed DTD holds nothing but the faulty declaration, so the claim that nothing is imported is never put to the test.

The tests should fail when any unnamed element gets a message, when Item is lost, when an extra dialog appears, or when complete declarations around a fault are still imported. The existing checks stay.

The tests say "only" and "nothing" in their names and comments, but the assertions behind those words are narrower. In the successful import, the sole guard against surplus messages is an assertFalse on the exact line "MRMessage Item_type". In the malformed case the output is compared as a whole list, which is strict, but the input is one faulty declaration, so there is nothing valid that could have been imported by mistake. The importer may well behave properly. The weakness is that these tests could not tell if it did not.

The message check has two holes. Suppose the output holds "MRMessage Order_type" and "MRMessage Customer_type". Today the assertTrue on Order_type passes and the assertFalse on Item_type passes, so an unwanted message for Customer goes through. If I collect every line starting with "MRMessage " and compare it with a list holding just "MRMessage Order_type", the same output gives two entries against one and the test fails. A repeated Order message fails too, which is right for an element named once in the step.

The other hole is that absence proves little by itself. If the importer dropped Item entirely, "MRMessage Item_type" would be missing and the assertion would be satisfied. The comment says that Item is declared but not named, so the test ought to show that the declaration was honoured. I want "MRCompound Item_cmType: Sku, Quantity" asserted just before the negative check. Its form follows the Order_cmType line that the test already expects, so I infer the text from that pattern, and it is probably exact, but the first run has to confirm it.

The dialog count is similar. It filters on the full completion text, so a completion dialog followed by a dialog starting "DIALOG Information:" still counts as 1. The comment speaks of exactly one dialog, and the malformed case shows that problems are reported through lines with the DIALOG prefix. Counting all lines that start with "DIALOG " and expecting 1 closes that gap. I keep the existing count, because it is what ties the single dialog to the completion text; the two together say that there is one dialog and that it is the right one.

I considered comparing the whole output of the successful import with a fixed list, as the malformed test does. That would catch everything, but it would also fix the order and wording of every printed line, including ones this test has no opinion on, and the prefix count shows that trailing text on the completion line is meant to be tolerated. Filtering by prefix keeps that tolerance and is strict only where the test makes a claim. Both new checks need the same filter, so one small private helper returning a list serves them, with Collectors as the extra import.

For the malformed case, consider an importer that wrote each declaration out as soon as it had read it. Given bad.dtd, it reads "<!ELEMENT Order (Customer, Item+>", fails at once and prints only the dialog for line 1, column 33. The present test passes although the behaviour is wrong. I therefore want a further DTD in which Order and Customer are complete, Note has the unclosed group, and Item follows it complete. The same importer would now print something like "MRCompound Order_cmType: Customer, Item" ahead of the dialog, and the list comparison would fail.

Order has to be the complete element there, since it is the one named in the step; then both its compound and its message are at stake. Having Item behind the fault covers the opposite slip, where the importer reports the error and carries on. The expected position follows by counting: the third line is "<!ELEMENT Note (Customer, Item+>", one character shorter in the name than the Order line, so the closing '>' stands at column 32 instead of 33. The dialog then names line 3, column 32 and element type "Note". That also pins down that the line number really moves, which a fault on line 1 cannot show.

I leave the single-declaration test in place as the smallest case, but its comment concludes that nothing is imported after a parse error, which that input does not support. The comment should describe the output and the column only, with a remark that the sole declaration is the faulty one. The summary at the top of the file speaks of two tests and has to cover the third.

DTDReimportTest writes ORDER_DTD to its own files, once as it is and once in an altered form, so I do not touch that constant; the new malformed text lives in its own test. If any new check fails on first run, the question is whether my inferred line is wrong or the importer is, and printing the whole output in the failure message of the dialog and Item checks helps to answer that.

@@ -4,7 +4,8 @@
  * to make messages of. The first test checks the printed model lines: one completion dialog,
  * compounds for content models, choice groups and attributes, and a message only for the named
  * element. The second test gives a DTD with an unclosed group and expects the parser's error to be
- * the only output line.
+ * the only output line. The third puts complete declarations before and after such a fault and
+ * expects the same, so that a partial import is noticed.
  */
 package com.ibm.mqao.mqab.importers.xml;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -54,7 +56,9 @@
         // Counted by prefix, so text after the message on the same line doesn't matter; exactly
         // one dialog means the import finished once.
         assertEquals(1, out.stream().filter(l -> l.startsWith("DIALOG Importing DTD: The import is complete.")).count());
+        // No other dialog, such as one reporting a problem, may stand beside the completion one.
         // Passing out.toString() as the message shows the whole output when the check fails.
+        assertEquals(1, linesStartingWith(out, "DIALOG ").size(), out.toString());
         assertTrue(out.contains("MRCompound Order_type: Order_attType, Order_cmType"), out.toString());
         assertTrue(out.contains("MRCompound Order_cmType: Customer, Item, Note"));
         // The inline (Phone | Email) group becomes its own compound, numbered from 1, placed where
@@ -64,19 +68,45 @@
         assertTrue(out.contains("MRCompound Order_attType: number, status"));
         assertTrue(out.contains("MRValidValue closed"));
         assertTrue(out.contains("MRMessage Order_type"));
-        // Item is declared but not named in the step, so no message is made for it.
+        // Item is declared but not named in the step, so it is imported without a message.
+        assertTrue(out.contains("MRCompound Item_cmType: Sku, Quantity"), out.toString());
         assertFalse(out.contains("MRMessage Item_type"));
+        // The same goes for every other unnamed element: Order's message is the only one.
+        assertEquals(List.of("MRMessage Order_type"), linesStartingWith(out, "MRMessage "));
     }
 
     @Test
     void aMalformedDtdIsReportedAndNothingIsImported() throws Exception {
+        // The only declaration is the faulty one; the next test has complete ones around a fault.
         Path dtd = Files.writeString(dir.resolve("bad.dtd"), "<!ELEMENT Order (Customer, Item+>\n");
         List<String> out = ImportRun.run(dir.resolve("wd"),
             "Message Sets|Import as New Message Set|XML DTD...|" + dtd + "|Order");
 
-        // The whole output is this one dialog, so nothing is imported after a parse error; column
-        // 33 is the '>' where the missing ')' was due.
+        // The whole output is this one dialog; column 33 is the '>' where the missing ')' was due.
         assertEquals(List.of("DIALOG Information: The file " + dtd + " is not valid XML: "
             + "Line 1, column 33: A ')' is required in the declaration of element type \"Order\"."), out);
     }
+
+    /**
+     * Order is complete and named in the step, so its compounds and message would show up if
+     * declarations were imported as they are read. Item stands after the fault, so carrying on
+     * past the error would show up as well.
+     */
+    @Test
+    void completeDeclarationsAroundAFaultAreNotImportedEither() throws Exception {
+        Path dtd = Files.writeString(dir.resolve("partly.dtd"),
+            "<!ELEMENT Order (Customer, Item+)>\n<!ELEMENT Customer (#PCDATA)>\n"
+            + "<!ELEMENT Note (Customer, Item+>\n<!ELEMENT Item (#PCDATA)>\n");
+        List<String> out = ImportRun.run(dir.resolve("wd"),
+            "Message Sets|Import as New Message Set|XML DTD...|" + dtd + "|Order");
+
+        // Column 32 is the '>' that ends the declaration of Note on the third line.
+        assertEquals(List.of("DIALOG Information: The file " + dtd + " is not valid XML: "
+            + "Line 3, column 32: A ')' is required in the declaration of element type \"Note\"."), out);
+    }
+
+    /** All output lines of one kind, so that a surplus one is noticed whatever it names. */
+    private static List<String> linesStartingWith(List<String> out, String prefix) {
+        return out.stream().filter(l -> l.startsWith(prefix)).collect(Collectors.toList());
+    }
 }
